The More tab's selected mall name and switch-mall area are set only when the view is created. If the active mall changes while that view is alive, the tab still names the old mall. They should be current whenever the user returns to the tab.

At present onViewCreated makes two assignments for the mall area: layoutSwitchMall is shown or hidden according to presenter.isReady(), and textSelectedMall gets the selected_mall_more_screen string filled with AppState.activeMall.name. Both values are read once per view. The switch-mall button right below calls navigationInterface.openSwitchMall(), so this screen itself offers the user a way to change the value it has just copied into a TextView. If the view survives that trip, nothing reads the new value.

I want the two assignments in one private function that can run again. onViewCreated keeps calling it, so the area is filled as early as it is today. onResume calls it as well, which covers coming back from another activity. HomeActivity passes a MoreFragment to showFragment for the More tab, and that container may hide and show fragments instead of recreating them. Hiding does not pause a fragment, so I also refresh in onHiddenChanged when hidden is false. Observing the active mall would be more immediate, but here AppState.activeMall is only read as a plain value, and I would have to check whether it offers anything to observe.

Suppose the view is created while the active mall's name is "North" and the user then switches to "South". Under the present lines textSelectedMall still says "North" on return to the same view; under the new lines the next onResume or un-hide formats the string with "South". Likewise, if isReady() returns false at creation and true later, layoutSwitchMall stays hidden today, whereas it becomes visible at the next return.

onHiddenChanged may arrive when there is no view. The lookups keep their safe calls on getView(), so in that case getString is not evaluated and nothing happens. The first display sets the same values twice, which is cheap and harmless. The more_page_view event stays in onViewCreated, so returning to the tab sends no additional page views from here. A test should change the active mall while the view is alive, resume the fragment and expect the new name, then do the same through hide and show.

@@ -122,10 +122,7 @@
         adapter.notifyDataSetChanged()
 
         // show selected mall name
-        getView()?.findViewById<FrameLayout?>(R.id.layoutSwitchMall)?.setVisibleOrGone(presenter.isReady())
-        // The mall name is inserted into a string resource and rendered as HTML, so markup in the
-        // resource formats it.
-        getView()?.findViewById<TextView?>(R.id.textSelectedMall)?.setHtmlText(getString(R.string.selected_mall_more_screen, AppState.activeMall.name))
+        bindSelectedMall()
 
         // open switch mall when user clicks the switch mall button
         getView()?.findViewById<TextView?>(R.id.textSwitchMall)?.setOnSafeClickListener { navigationInterface.openSwitchMall() }
@@ -141,6 +138,25 @@
         /*endregion*/
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The active mall may have changed while another screen was in front.
+        bindSelectedMall()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not resume it, so refresh here too.
+        if (!hidden) bindSelectedMall()
+    }
+
+    private fun bindSelectedMall() {
+        getView()?.findViewById<FrameLayout?>(R.id.layoutSwitchMall)?.setVisibleOrGone(presenter.isReady())
+        // The mall name is inserted into a string resource and rendered as HTML, so markup in the
+        // resource formats it.
+        getView()?.findViewById<TextView?>(R.id.textSelectedMall)?.setHtmlText(getString(R.string.selected_mall_more_screen, AppState.activeMall.name))
+    }
+
     /**
      * The deep link, which may be null, and its code go unchanged to the router.
      */
